A Car holds its year, make, model and series as separate strings, but it cannot present itself under a readable name. Screens that list or compare cars piece a label together themselves, for example by stripping the year out of a longer summary string. That work is repeated and brittle when parts are missing. The car should be able to give a clean title such as "2015 Toyota Corolla ZRE182R", with the year optional. It should skip absent or blank parts, and fall back to the vehicle description when make and model are unknown.

Today Car is a plain record. It has public string fields for year, vehicleMake, vehicleModel, series, shortVehicle and vehicle, plus the Parcelable plumbing: a CREATOR, writeToParcel, and a protected constructor that reads the extras back in the same order. After the empty public constructor there is no behaviour at all. Nothing in the class turns those fields into something a person would read.

I know the rest of the app works around this. The favourites adapter takes a summary and calls modelSummary.replace(car.year, "").trim() to drop the year. The comparison fragment checks TextUtils.isEmpty(car.series) before using the series. PrePopulatedDatabaseHelper fills make, model, vehicle and shortVehicle from cursor columns but never sets year or series, so any of these parts can be null. String.replace with a null target throws a NullPointerException. It would also remove a "2015" that happened to appear anywhere else in the summary. Building the title from the separate fields avoids both problems.

I want one public method on Car, getDisplayTitle(boolean includeYear). It joins year (only when asked), make, model and series with single spaces. It skips any part that is null, empty or only whitespace, and trims the parts it keeps. The separator lives in a private static constant, TITLE_SEPARATOR. Because the constant is static, it never touches the parcel. writeToParcel and the protected Car(Parcel) constructor keep their exact field order, so the comment that insists they mirror each other stays true.

When neither make nor model is known, a title of just year and series would be useless. In that case the method returns shortVehicle trimmed, or vehicle trimmed if shortVehicle is blank, or an empty string if all of them are missing. The fallback strings are returned as they are, so includeYear cannot strip a year out of them. I would rather document that than try to edit free text, which is exactly the fragile move the adapter makes today. I also considered overriding toString for this. But toString is a debugging hook, and a UI label that callers depend on deserves its own explicit name and the year switch.

Blank checks go through a small private isBlank helper. It treats null as blank and otherwise asks TextUtils.isEmpty about the trimmed value. TextUtils comes from the platform the class already builds against (it imports android.os.Parcel), and the comparison fragment already uses it for the same kind of check. That needs one new import, android.text.TextUtils. A second private helper, appendPart, adds the separator only when the builder already holds text. This avoids leading, trailing or doubled spaces when the year or make is missing. I also extend the class header comment with a sentence about the title so the description still covers what the class does.

Here are some examples. Year "2015", make "Toyota", model "Corolla", series "ZRE182R": getDisplayTitle(true) gives "2015 Toyota Corolla ZRE182R" and getDisplayTitle(false) gives "Toyota Corolla ZRE182R". A car loaded by the database helper, with make "Mazda", model "3", year null and series null, gives "Mazda 3" either way. Today the adapter's replace call would throw on that null year. Make " Ford " with model "   " gives "Ford", trimmed, with the blank model dropped. Make and model both null, with shortVehicle "Corolla Ascent", gives "Corolla Ascent". All of them null gives "".

Existing callers are unaffected. No field is renamed, no public signature changes, and the parcel format is byte for byte the same. Moving the adapter and fragments onto the new method is a separate step. This change only gives them something reliable to call.

A test should pin down the join order, year before make, model and series. It should check that includeYear false omits the year and nothing else, that whitespace-only parts are skipped without stray spaces, and that the fallback order is shortVehicle, then vehicle, then the empty string. It should also parcel a Car, rebuild it through CREATOR, and confirm the rebuilt title matches. Since TextUtils is an Android class, those tests probably need Robolectric or an instrumented run rather than a bare JVM.

@@ -2,12 +2,14 @@
  * Full car record that adds make, model, series, engine and safety-feature details to the shared
  * base fields. It parcels these extras after the base fields. Its Creator rebuilds Car objects
  * through the protected constructor, which reads the extras in the same order that writeToParcel
- * writes them.
+ * writes them. It can also compose a readable title from year, make, model and series, falling
+ * back to the vehicle description when make and model are unknown.
  */
 package au.com.welberia.carinspector.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Car extends BaseCar {
     public String standardSafetyFeatures;
@@ -30,6 +32,8 @@
     public String epaRating;
     public String nvic;
     public String series;
+
+    private static final String TITLE_SEPARATOR = " ";
 
     /**
      * Typed as a Creator of BaseCar yet returns Car instances. The Parcel must hold data written
@@ -110,4 +114,43 @@
      */
     public Car() {
     }
+
+    /**
+     * Builds a readable title from year, make, model and series, skipping any part that is null
+     * or blank. When neither make nor model is known it returns shortVehicle, then vehicle, as
+     * they stand, so includeYear has no effect on that fallback.
+     *
+     * @param includeYear whether the year leads the title
+     * @return the title, or an empty string when nothing is known
+     */
+    public String getDisplayTitle(boolean includeYear) {
+        if (isBlank(this.vehicleMake) && isBlank(this.vehicleModel)) {
+            if (!isBlank(this.shortVehicle)) {
+                return this.shortVehicle.trim();
+            }
+            return isBlank(this.vehicle) ? "" : this.vehicle.trim();
+        }
+        final StringBuilder title = new StringBuilder();
+        if (includeYear) {
+            appendPart(title, this.year);
+        }
+        appendPart(title, this.vehicleMake);
+        appendPart(title, this.vehicleModel);
+        appendPart(title, this.series);
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
